The switch for the revision-report overlay only works if an overlay handler is already set. Switching it on earlier is silently lost, and replacing the handler while the overlay is on leaves the overlay on the old one, out of reach of the switch. Switching off also never tells the map listener to clear a report that is still selected. The switch should be a lasting setting: it should apply once a handler arrives, follow a handler change, and be readable by callers. When an overlay goes away, its open selection should be cleared and its late callbacks ignored.

The revision-report overlay is controlled by `setEnabled`, and that function is a command rather than a setting. Its first statement is `val handler = overlayHandler ?: return`, so a call that arrives before `setOverlayHandler` does nothing and leaves no trace. `setOverlayHandler` in turn only stores its argument. Nothing connects the two, so the result depends on which of them is called first.

Take the sequence `setEnabled(true)` followed by `setOverlayHandler(a)`. Under the present lines the first call returns early, the second stores `a`, and `revisionsOverlayHandler` is still null. The user has asked for the overlay and does not get it, and the caller receives no sign of that because `setEnabled` returns nothing. With the new lines the first call records the wish in `isRevisionsOverlayEnabled`, and the second sees it, adds the overlay through `a` and invalidates the map.

The second gap appears when the handler is replaced while the overlay is on. Suppose the overlay was added through `a` and `setOverlayHandler(b)` follows. Today `revisionsOverlayHandler` keeps the object that `a` returned. A later `setEnabled(true)` is skipped because that field is not null, so `b` never gets an overlay. A later `setEnabled(false)` calls `removeRevisionsdienstLayer` on `b`, which never added one, while the overlay on `a` stays where it is.

The third gap concerns what the map listener has been told to show. A selection reaches it through `showJsonWithStatus` and `showCoordinates`, and `resetLayers` is called only from `didDeselectMeldung`. The branch that switches the overlay off removes the layer and clears the field, but it does not call `resetLayers` itself. Unless the overlay handler reports a deselection of its own accord during removal, the details of a report stay on display after the overlay they belong to is gone.

All three gaps have one cause: the class stores only the overlay that exists, not the one that is wanted, and it does not know whether a selection is open. I therefore keep the wanted state in its own property and make both `setEnabled` and `setOverlayHandler` bring the real overlay in line with it. The work itself goes into two private functions, `attachRevisions` and `detachRevisions`, so both entry points follow the same rules.

One alternative is to let `setEnabled` return a Boolean or throw when there is no handler. That would move the bookkeeping to every caller, each of which would have to remember the wish and repeat the call later, and it would not help with a replaced handler. Another is to require the handler in the constructor, but the layers are created first and get their handler through `setOverlayHandler` afterwards, and the background layer probably has to exist before the handler because its shader factory is passed on from there. Keeping the wish inside the layer leaves both signatures alone.

`isRevisionsOverlayEnabled` has a public getter and a private setter. Once the switch can be on while no overlay exists, `revisionsOverlayHandler` no longer answers the question of whether the overlay is switched on, so a caller needs a separate way to read it. The existing property keeps its name, type and meaning as the overlay that is really there, and its comment now says that an overlay handler is needed too.

For the selection I replace the anonymous callbacks object with a private inner class, `RevisionsCallbacks`, with one instance per overlay. It remembers whether a selection is open and whether its overlay is still in use. While the overlay is on, every callback is forwarded to the same listener function with the same arguments as before. `didSelectMeldung` marks a selection as open, and `didUpdateSelection` does so only when `points` is not empty, because an empty list puts nothing on display that has to be cleared later.

As an example, let a report arrive with `itemJson` equal to `{"id":7}` and `status` equal to 2, and then call `setEnabled(false)`. Today the listener gets `showJsonWithStatus` and nothing more from this class. With the new lines `close` finds the selection open and calls `resetLayers` once. If the user has already deselected the report, the flag is false and `close` stays silent. The same holds if the handler reports the deselection while it removes the layer: the callbacks are still open at that moment, the call is forwarded, and `close` does not repeat it.

The order inside `detachRevisions` matters for that reason. It removes the layer through the handler that added it, then clears `revisionsOverlayHandler`, and only then closes the callbacks. If the listener answers `resetLayers` by calling `setEnabled(false)` again, the nested call finds no overlay and does nothing more than invalidate the map. `setOverlayHandler` has to detach before it stores the new handler, since otherwise the removal would go to the wrong object, which is exactly the present fault. It also reads the wanted state after detaching, so a nested switch-off is respected.

After `close`, callbacks from the old overlay are dropped. The engine may well deliver them from another thread, so one that is already on its way could otherwise reopen a report just after the overlay was switched off. I mark the two flags `@Volatile` so that a change made on one thread is seen on the other. This does not make the check and the forwarding one atomic step, so a callback that has already passed the check can still get through. A lock held while calling the listener would risk a deadlock, and that is the worse trade.

Existing use has to keep working. A layer whose overlay was never switched on only stores its handler, with no extra call on the handler or the map, which matters because both the background and the foreground layer are given one. Setting the same handler again returns at once and does not rebuild the overlay. `setEnabled` still invalidates the map on every call made while a handler is present, and it still returns without doing so when there is none. A repeated `setEnabled(true)` adds no second overlay, because `attachRevisions` checks `revisionsOverlayHandler` first.

The one difference on the usual path is the additional `resetLayers` call when the overlay is switched off with a selection open. I consider it safe, because it is the call the listener already receives for a deselection. If a controller clears its own display when it turns the overlay off, the listener may be reset twice, and it still has to be checked that this is harmless there.

A test with a fake handler and a recording listener should fix the behaviour. It should cover switching on before the handler arrives, switching on and off again before it arrives, which must add nothing, and replacing `a` with `b` while on, which must give one removal on `a` and one addition on `b`. It should also check that switching off resets the listener once with an open selection and not at all without one, and that a selection reported by an overlay already removed never reaches the listener.

@@ -24,7 +24,9 @@
  * drawing and touches ([LegacyMapRenderObject], [LegacyTouchHandler]).
  *
  * The background layer also owns the app's scale bar feed ([scaleDelegate]) and the optional
- * revision-report overlay ([setEnabled], [revisionsOverlayHandler]).
+ * revision-report overlay ([setEnabled], [revisionsOverlayHandler]). The overlay's switch is a
+ * lasting setting: it holds before there is an overlay handler and when the handler is replaced
+ * ([setOverlayHandler]).
  */
 class MapLayerRenderer(
     val renderer: MapViewRenderer,
@@ -62,13 +64,56 @@
     /** What the renderer shows: its web-mercator-like zoom level. */
     class ViewState(val webZoom: Float)
 
+    /**
+     * Forwards the selections of one revision-report overlay to the map listener. Once the overlay
+     * is gone ([close]), a selection still on display is cleared and nothing more is forwarded.
+     */
+    private inner class RevisionsCallbacks : RevisionsdienstOverlayCallbacks() {
+        @Volatile
+        private var isOpen = true
+
+        @Volatile
+        private var hasSelection = false
+
+        override fun didDeselectMeldung() {
+            if (!isOpen) return
+            hasSelection = false
+            callback.resetLayers()
+        }
+
+        override fun didSelectMeldung(itemJson: String, status: Long) {
+            if (!isOpen) return
+            hasSelection = true
+            callback.showJsonWithStatus(itemJson, status)
+        }
+
+        override fun didUpdateSelection(points: ArrayList<Lv95Coordinate>) {
+            if (!isOpen) return
+            // An empty update shows nothing that would have to be cleared later.
+            if (points.isNotEmpty()) hasSelection = true
+            callback.showCoordinates(points)
+        }
+
+        fun close() {
+            isOpen = false
+            if (!hasSelection) return
+            hasSelection = false
+            callback.resetLayers()
+        }
+    }
+
     private val high = position == LayerPosition.FOREGROUND
     private val renderObject = LegacyMapRenderObject(renderer, map, high)
     private val touchHandler = LegacyTouchHandler(renderer, high)
     private var overlayHandler: SwisstopoAppOverlayHandler? = null
     private var hidden = false
-
-    /** The revision-report overlay while it is switched on ([setEnabled]). */
+    private var revisionsCallbacks: RevisionsCallbacks? = null
+
+    /** Whether the revision-report overlay is switched on, even without an overlay handler yet. */
+    var isRevisionsOverlayEnabled = false
+        private set
+
+    /** The revision-report overlay while it is switched on and added to an overlay handler. */
     var revisionsOverlayHandler: RevisionsdienstOverlayHandler? = null
         private set
 
@@ -103,8 +148,17 @@
 
     override fun buildRenderPasses(): ArrayList<RenderPassInterface> = arrayListOf(renderObject.getRenderPass())
 
+    /**
+     * Sets the handler that the revision-report overlay is added through. If the overlay is
+     * switched on ([setEnabled]), it leaves the previous handler and is added to this one.
+     */
     fun setOverlayHandler(handler: SwisstopoAppOverlayHandler) {
+        if (handler === overlayHandler) return
+        detachRevisions()
         overlayHandler = handler
+        if (!isRevisionsOverlayEnabled) return
+        attachRevisions(handler)
+        map.invalidate()
     }
 
     /** Passed to the overlay handler as its shader factory. */
@@ -120,24 +174,13 @@
 
     /**
      * Switches the revision-report overlay: on adds it through the overlay handler, off removes
-     * it. Selections are forwarded to the map listener.
+     * it and clears a selection still on display. Without an overlay handler the switch is kept
+     * until [setOverlayHandler]. Selections are forwarded to the map listener.
      */
     fun setEnabled(isEnabled: Boolean) {
+        isRevisionsOverlayEnabled = isEnabled
         val handler = overlayHandler ?: return
-        if (isEnabled && revisionsOverlayHandler == null) {
-            revisionsOverlayHandler = handler.addRevisionsdienstLayer(object : RevisionsdienstOverlayCallbacks() {
-                override fun didDeselectMeldung() = callback.resetLayers()
-
-                override fun didSelectMeldung(itemJson: String, status: Long) =
-                    callback.showJsonWithStatus(itemJson, status)
-
-                override fun didUpdateSelection(points: ArrayList<Lv95Coordinate>) =
-                    callback.showCoordinates(points)
-            })
-        } else if (!isEnabled && revisionsOverlayHandler != null) {
-            handler.removeRevisionsdienstLayer()
-            revisionsOverlayHandler = null
-        }
+        if (isEnabled) attachRevisions(handler) else detachRevisions()
         map.invalidate()
     }
 
@@ -154,6 +197,22 @@
     }
 
     fun isHidden() = hidden
+
+    private fun attachRevisions(handler: SwisstopoAppOverlayHandler) {
+        if (revisionsOverlayHandler != null) return
+        val callbacks = RevisionsCallbacks()
+        revisionsCallbacks = callbacks
+        revisionsOverlayHandler = handler.addRevisionsdienstLayer(callbacks)
+    }
+
+    /** Removes the overlay from the handler it was added to, so call it before replacing that one. */
+    private fun detachRevisions() {
+        if (revisionsOverlayHandler == null) return
+        overlayHandler?.removeRevisionsdienstLayer()
+        revisionsOverlayHandler = null
+        revisionsCallbacks?.close()
+        revisionsCallbacks = null
+    }
 
     object Factory {
         /**
